A user's name, userName and externalId2 can each be null, yet TelranexUser offers nothing that a list of users can rely on for its text. Each screen has to pick its own fallback, and its own rules for searching and sorting.

The user should provide one label that is never blank: the first usable of name, userName and externalId2, otherwise the numeric id in the form #7. It should also answer whether it matches a typed search, ignoring case and word order, and offer a case-insensitive order by that label. Equality, toString and the parcel contents must stay as they are.

TelranexUser is a plain record of seven properties, and three of its strings are nullable: name, externalId2 and userName. The class exposes them as they come and says nothing about which one stands for the user when some are missing. SelectUserItemView binds a user's name from this model, and UsersListView reports which user was selected, so the record clearly ends up in a list where a person has to recognise it. An absent name there is a real case, because the type allows it.

The cause is that the knowledge of how these properties relate has no home. A screen that wants a label must write its own fallback chain, a search box must decide which properties to look in, and a sorted list must decide what to do with null. If those three decisions are made separately, a list can show one text, search another and sort by a third. I want them to rest on one definition, and the class that owns the properties is the natural place for it.

I make the label a computed property, displayName, with no backing field. It tries name, then userName, then externalId2, trims each one and takes the first that is not empty. If none is left it returns the id with a # in front. Name comes first because it is the human-readable property, and externalId2 comes last of the strings because it is probably a key from another system. I leave uuid out, since a long identifier makes a poor label while id is always present and short.

The alternative would be to add an eighth constructor property, or to fill in name when it is null. An eighth property would have to go through the parcel, equals, hashCode and toString, all for a value that follows from the others. Filling in name would change what existing readers of name receive and would hide that it was missing. A derived value avoids both, so the constructor keeps its shape and the positional call in UserMapper still compiles. The header comment speaks of seven properties in a fixed order, so I add a sentence saying that the derived members are never parcelled.

Take a user with id 7, a null name, the userName " depot-north " with surrounding spaces, and a null externalId2. Today the only direct answer is name, which is null; with the new property the label is "depot-north". If all three strings are null, or hold only spaces, the label is "#7".

For searching, matches splits the query on whitespace and requires every word to occur, ignoring case, in at least one of the searched texts. Testing the whole query with a single contains would be simpler, but then "north dep" would fail against "depot-north", although both words are in it. A blank query leaves no words and therefore matches everyone, which is what an empty search box should do. I include displayName among the searched texts so that a user shown as "#7" can be found by typing "#7". I keep role out, because a search for a person should not return everyone who shares a role.

The order, BY_DISPLAY_NAME, compares labels with String.CASE_INSENSITIVE_ORDER and then by id, so two users with the same label always come out in the same sequence. Two consequences are worth knowing. Labels that start with # sort ahead of letters and digits, so users without any name gather at the top. The comparison also goes character by character and does not follow a locale's collation rules; I accept that for a model class, and a screen that needs a collator can still apply one to displayName.

Tests should pin down the fallback sequence, including a name made only of spaces, and the "#7" form. They should cover a query whose words are found in different properties, a query in another case, a blank query and a word found nowhere. For the order, two users with the same label and different ids are the useful case. The screens still have to adopt these members, which is separate work.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel flattens the seven properties in a fixed order, and the nested Creator,
  * reached through the static CREATOR field, reads them back in that same order, so the two lists
  * must change together. equals, hashCode and toString are written by hand over the same seven
- * properties.
+ * properties. displayName, matches and BY_DISPLAY_NAME serve lists of users; they are derived from
+ * those properties and are never written to the parcel.
  */
 package com.telranex.lib3.api.data.model.users
 
@@ -21,6 +22,16 @@
     val userName: String?,
     override val createdAt: Long,
 ) : TelranexEntity, Parcelable {
+
+    /**
+     * The text that stands for this user in a list: the first of name, userName and externalId2
+     * that is not blank, trimmed, or the id in the form #7 when none of them is usable.
+     */
+    val displayName: String
+        get() = sequenceOf(name, userName, externalId2)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: "#$id"
 
     /**
      * writeString accepts null, so the three nullable strings need no separate presence flag here.
@@ -71,6 +82,18 @@
         "TelranexUser(uuid=$uuid, id=$id, role=$role, name=$name, externalId2=$externalId2, " +
             "userName=$userName, createdAt=$createdAt)"
 
+    /**
+     * True when every word of the query occurs, ignoring case, in displayName, name, userName or
+     * externalId2. Different words may be found in different properties, and a blank query matches
+     * every user.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(displayName, name, userName, externalId2)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     class Creator : Parcelable.Creator<TelranexUser> {
         /**
          * The !! on uuid and role throws a NullPointerException if the parcel holds null at those
@@ -93,5 +116,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexUser> = Creator()
+
+        /**
+         * Orders users by displayName, ignoring case, and then by id, so that users with the same
+         * label always come out in the same sequence.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<TelranexUser> =
+            compareBy<TelranexUser, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.id }
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
